The log test checks the date of the PRINTING entry by comparing only the first six characters of the current date and time. Its comment says a clock rollover cannot fail it, but that only holds within a day. If the test starts just before midnight and the entry is written just after, the prefix ("Jan 31" against "Feb 1,") no longer matches and the test fails for no reason. The prefix also ignores the year. In addition, the FAILED and PRINTED entries are only counted, never read. Every entry the test follows should be checked for its full date, its address and its file name. The checks should hold across midnight.

The first test in this class follows one file through the PRINTING, FAILED and PRINTED logs. At the start it formats the current date and time with a MEDIUM English DateFormat. It then asserts that the PRINTING line matches "[…][MFP: 127.0.0.1] report.pdf" and contains the first six characters of that string. The comment explains the prefix: only the date part is compared, so a new minute or hour during the test does not matter. That reasoning stops at the day boundary, and the comment does not say so.

Consider a test that starts at 23:59:59 on January 31. The formatted string begins "Jan 31, 2024", so the prefix is "Jan 31". The controller may write the PRINTING entry a moment later, already on February 1, and that line then carries "Feb 1, 2024". The contains check fails, although nothing in the product is wrong. The opposite weakness exists as well. The six characters hold no year, and for a single-digit day they stop at the comma. A line dated "Jan 5, 2023" therefore passes a test run on "Jan 5, 2024". The prefix is at once too strict across midnight and too loose across years.

The second gap is that FAILED and PRINTED are checked only by size. A FAILED or PRINTED entry could have lost the file name or the MFP address, or be badly dated, and the test would not notice. The same file and the same address reach notifyFileFailedPrinting and notifyFilePrinted as reach lockFilesInPrinting. Those entries are therefore probably written in the same "[date][MFP: address] name" form, and they deserve the same check.

For the date, I compare the whole MEDIUM English date, without the time. DateFormat.getDateInstance with MEDIUM and Locale.ENGLISH gives "Jan 31, 2024". The MEDIUM date-and-time string starts with exactly that text, followed by a space or ", " and the time, depending on the platform's locale data. So the full date is still a substring of what the old code took its prefix from, and it brings the year back into the check. Because no time is involved, minutes and hours still cannot fail the test.

For midnight, I capture the day once when the test begins. I compute it a second time when each log is read, and I accept a line that carries either day. Any entry is written between those two moments, so its day is one of the two. A test that runs for seconds can cross midnight at most once. One alternative is to keep the six-character prefix and add a second prefix taken afterwards. That would fix midnight but keep the missing year, so it solves only half the problem. Another alternative is to freeze the clock, which the controller offers no way to do here.

The same size, regex and date logic is needed three times, for PRINTING, FAILED and PRINTED. So I put it in one private helper, assertSingleEntry, next to a small today() that formats the current date. The helper asserts exactly one entry, matches the line against the address-and-name pattern, and checks for either day. The name goes through Pattern.quote, so "report.pdf" is matched literally, as the hand-escaped "report\\.pdf" was before. That quoting needs an import of java.util.regex.Pattern. The List import stays, because the second test and the helper's parameter both use it.

With the helper in place, the local date string and its comment are replaced by the captured day and a comment that states the real guarantee. The PRINTING block collapses into one call. The two size assertions for FAILED and PRINTED become calls as well, and each still demands exactly one entry. The comment above the double failure is extended to say that the single FAILED entry names the file and the address. The rest of the test is left as it was, including the empty PRINTING log after failing, allowDeleteFile in both directions, the two errors and clearAllLogs.

Here is an example under the new lines. On a normal run on January 31, day is "Jan 31, 2024". The PRINTING line "[Jan 31, 2024, 11:59:59 PM][MFP: 127.0.0.1] report.pdf" matches the pattern and contains the day, so it passes as before. If the FAILED entry lands at 00:00:01 the next day, its line contains "Feb 1, 2024", which today() now returns, so it also passes. A line dated "Jan 31, 2023" contains neither day and fails, where the old prefix would have let it through.

Some edge cases remain. Like the old check, the new one assumes that log dates use the English MEDIUM form, since the Display is initialised with "en". It also assumes the JVM's default time zone, which the controller probably uses as well. The ERROR entries are left counted only. The notifyError calls take free text, and the second test already pins their ending, so forcing them into the file-name pattern would assert more than this change is meant to cover.

The tests should now pin down three things. Each of the three file logs holds exactly one entry in the "[date][MFP: 127.0.0.1] report.pdf" form. That date is the full day, year included. A run that crosses midnight between the start and any read still passes.

@@ -6,6 +6,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -15,6 +16,26 @@
 	 * A hex user name, like those TestSpool.user returns.
 	 */
 	private static final String USER = "426F62";
+
+	/**
+	 * Today's MEDIUM English date, without the time, as the date part of a MEDIUM English date and
+	 * time begins.
+	 */
+	private static String today() {
+		return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.ENGLISH).format(new Date());
+	}
+
+	/**
+	 * Asserts that a log holds exactly one entry, sent from 127.0.0.1 for the given text and dated
+	 * either the given day or the day it is now. The whole date is compared, year included, and
+	 * either day is accepted so that a test running across midnight does not fail.
+	 */
+	private static void assertSingleEntry(List<MFPMessage> log, String day, String text) {
+		assertEquals(1, log.size());
+		String line = TestSpool.text(log.get(0));
+		assertTrue(line, line.matches("\\[.*\\]\\[MFP: 127\\.0\\.0\\.1\\] " + Pattern.quote(text)));
+		assertTrue(line, line.contains(day) || line.contains(today()));
+	}
 
 	@BeforeClass
 	public static void spool() throws Exception {
@@ -29,28 +50,25 @@
 		display.init("en");
 		// The hex file name with tag 00, as TestSpool.file makes it.
 		String file = FileManager.getHexUserName("report.pdf", "UTF-8") + "00";
-		// Only the first six characters of the MEDIUM English date are compared. A clock rolling
-		// over to the next minute or hour during the test therefore cannot fail it.
-		String date = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.ENGLISH).format(new Date());
+		// The day the test begins. Each entry must carry it or the day the log is read, so neither
+		// a new minute or hour nor midnight during the test can fail it.
+		String day = today();
 
 		controller.lockFilesInPrinting(USER, new String[] { file }, "127.0.0.1");
-		List<MFPMessage> printing = controller.getLogForUser(UserJobController.Log.PRINTING, display, USER, "UTF-8");
-		assertEquals(1, printing.size());
-		String line = TestSpool.text(printing.get(0));
-		assertTrue(line, line.matches("\\[.*\\]\\[MFP: 127\\.0\\.0\\.1\\] report\\.pdf") && line.contains(date.substring(0, 6)));
+		assertSingleEntry(controller.getLogForUser(UserJobController.Log.PRINTING, display, USER, "UTF-8"), day, "report.pdf");
 
-		// Failing twice still leaves one FAILED entry and removes the PRINTING one. A failed file
-		// may not be deleted.
+		// Failing twice still leaves one FAILED entry, for the file and the address, and removes
+		// the PRINTING one. A failed file may not be deleted.
 		controller.notifyFileFailedPrinting(USER, file, "127.0.0.1");
 		controller.notifyFileFailedPrinting(USER, file, "127.0.0.1");
 		assertTrue(controller.getLogForUser(UserJobController.Log.PRINTING, display, USER, "UTF-8").isEmpty());
-		assertEquals(1, controller.getLogForUser(UserJobController.Log.FAILED, display, USER, "UTF-8").size());
+		assertSingleEntry(controller.getLogForUser(UserJobController.Log.FAILED, display, USER, "UTF-8"), day, "report.pdf");
 		assertFalse(controller.allowDeleteFile(USER, file));
 
 		// Printing after a failure clears the FAILED entry and allows deletion again.
 		controller.notifyFilePrinted(USER, file, "127.0.0.1");
 		assertTrue(controller.getLogForUser(UserJobController.Log.FAILED, display, USER, "UTF-8").isEmpty());
-		assertEquals(1, controller.getLogForUser(UserJobController.Log.PRINTED, display, USER, "UTF-8").size());
+		assertSingleEntry(controller.getLogForUser(UserJobController.Log.PRINTED, display, USER, "UTF-8"), day, "report.pdf");
 		assertTrue(controller.allowDeleteFile(USER, file));
 
 		controller.notifyError(USER, "first", "127.0.0.1");
